Let a loyalty login leave out the member messages. At present, when loyalty is enabled, signing in always requests both the member's items and their messages, and the only way to avoid the messages is to give up the items too. A caller that needs a validated member with their items, but has no use for messages at that point, should be able to say so. Existing logins must keep fetching both.

The only control a caller has over what a login loads is `loyaltyEnabled`. Inside `getOperations`, the check on `mLoyaltyEnabled` guards `GetMemberItemsOperation` and `GetMemberMessagesOperation` together, so they come as a pair or not at all. A caller who wants the items but not the messages has no way to ask for that: passing true costs a messages operation nobody needs at that moment, and passing false loses the items as well. It also bends the meaning of a flag that describes whether loyalty is on, not what this particular login should load.

I want a second, independent choice made when the task is built. A setter would be the other obvious route, but `mOperations` is built once behind a null check, so a setter called after the first `getOperations` call would silently do nothing. The neighbouring fields are final and `mLoyaltyEnabled` is documented as fixed at construction, so a final `mFetchMessages` follows the same rule and avoids that trap. The task manager builds this task in two places, once with a username and a null email and once the other way round, both passing the loyalty setting last. I therefore keep the seven-argument constructor and have it hand over to a new eight-argument one with true for the messages choice. Those calls compile as they are and get the same operations.

The messages check belongs inside the loyalty check, not beside it, because messages make no sense for a login with loyalty off. Take a login with `loyaltyEnabled` true. Today the validation operation is followed by items and then messages, three in all. Through the existing constructor that stays the same three in the same order. Through the new one with `fetchMessages` false, the list is validation then items, two operations. With `loyaltyEnabled` false the list holds only the validation operation, today and afterwards, even if `fetchMessages` is true. I say so in the constructor's comment, since a caller might otherwise expect true to force the fetch.

Leaving the messages out means only that this login does not request them. Nothing here clears what `mMemberStorage` may already hold, so a screen that reads stored messages would probably show those from an earlier fetch until something else refreshes them. That is acceptable for a choice the caller makes explicitly, but whoever first uses it should check that the messages screen does its own loading. I leave the arguments to both fetch operations as they are, including the trailing false on the messages one.

A test should pin down the operation types and their order for each combination: both flags true, loyalty on with messages off, and loyalty off with messages on. It should also check that the seven-argument constructor gives the same list as the longer one with messages requested, because that is the promise existing callers depend on. The operations take injected fields, so the test has to inject the task before asking for its list.

@@ -63,6 +63,10 @@
      * task.
      */
     private final boolean mLoyaltyEnabled;
+    /**
+     * Only consulted when loyalty is enabled; fixed at construction as well.
+     */
+    private final boolean mFetchMessages;
 
     private List<ServiceOperation> mOperations;
 
@@ -73,12 +77,28 @@
                                   final String email,
                                   final String password,
                                   final boolean loyaltyEnabled) {
+        this(app, completionListener, userSessionId, username, email, password, loyaltyEnabled, true);
+    }
+
+    /**
+     * Pass false for fetchMessages to log in and fetch the member's items without the messages.
+     * With loyalty disabled neither is fetched, whatever fetchMessages says.
+     */
+    public LoginLoyaltyMemberTask(final VistaApplication app,
+                                  final TaskCompletionListener completionListener,
+                                  final String userSessionId,
+                                  final String username,
+                                  final String email,
+                                  final String password,
+                                  final boolean loyaltyEnabled,
+                                  final boolean fetchMessages) {
         super(app, completionListener);
         mUserSessionId = userSessionId;
         mUsername = username;
         mEmail = email;
         mPassword = password;
         mLoyaltyEnabled = loyaltyEnabled;
+        mFetchMessages = fetchMessages;
     }
 
     @Override
@@ -121,13 +141,15 @@
                         mConnectivitySettings,
                         mUserSessionId));
 
-                mOperations.add(new GetMemberMessagesOperation(
-                        getVistaApplication(),
-                        mRequestQueue,
-                        mMemberStorage,
-                        mConnectivitySettings,
-                        mUserSessionId,
-                        false));
+                if (mFetchMessages) {
+                    mOperations.add(new GetMemberMessagesOperation(
+                            getVistaApplication(),
+                            mRequestQueue,
+                            mMemberStorage,
+                            mConnectivitySettings,
+                            mUserSessionId,
+                            false));
+                }
             }
         }
 
